Lightable blocks (candles, lamps, campfires) all follow one hard-coded set of rules. Only field_8884 and field_8814 light them, and either item also puts them out. Every lit state gives light level 15. The sounds and the item cost are fixed. The only way to switch a block is a player using one of those items on it. Subclasses should be able to choose their own light level and which items light or put them out. Other code should be able to light or put out such a block without a player. Existing blocks must keep behaving exactly as they do now.

Today the whole lighting behaviour sits inside `use`. It first checks the held stack against field_8884 and field_8814 with `method_31574` and returns field_5811 for anything else. It then reads the block entity and picks `unlitBlock()` or `litBlock()` from the current LIT value. Next it copies every shared property except LIT onto the target's default state and calls `method_8652` with flag 2. It plays field_15102 when putting the block out and field_15145 with a randomised pitch when lighting it. When lighting it also charges the item, unless `player.method_7337()` holds. Finally it registers the old block entity again. The light level comes from a lambda handed to `method_9631` in the constructor, and that lambda returns a literal 15 for lit states.

That makes three separate concerns impossible to vary. The first is which items count, and both branches share one check, so putting a block out and lighting it always accept the same two stacks. The second is brightness, which is 15 for every subclass because the lambda cannot see anything a subclass provides. It is built inside the `super(...)` call, before `this` exists. The third is who can trigger the swap. The swap is welded to a player, a hand and a hit result, so a redstone reaction, a command or another block cannot reuse it. They would have to copy the property loop and the block entity handling, and copies like that drift.

For brightness I add a second protected constructor that takes an int. The existing two-argument constructor delegates to it with a public constant of 15, so every subclass that calls `super(properties, lit)` gets exactly today's function. The lambda can capture a constructor parameter, because a parameter is effectively final and does not need `this`. I build the lambda in a private static helper that returns a `ToIntFunction` over states, which needs one new standard-library import. Putting it in a helper gives me a place to reject values outside 0 to 15 before the function reaches the properties. A bad value then fails when the block is constructed, not when the world starts asking for light. The level is also stored in a final field after `super` returns and exposed through a getter, so renderers or other blocks can read it without evaluating a state.

One example: a lamp constructed with level 12 gives 12 for its LIT true states and 0 for LIT false ones. Today the same lamp would give 15. A constructor call with 16 throws an IllegalArgumentException whose message includes 16. A call with 0 is accepted and gives a lit block that emits no light, which is a legitimate choice for a purely decorative pair.

For items I add two public hooks, one asked while the state is lit and one while it is unlit. Both default to a shared protected static check for field_8884 or field_8814. I considered a single hook that takes the current LIT value. Two named hooks read better at the override site, though. A candle that wants only field_8884 to put it out overrides one of them and leaves the other alone. The check in `use` becomes a choice between the two hooks based on LIT, and it still returns field_5811 for anything they reject. So the default behaviour is exactly the old rule, including "either item puts it out".

For the swap itself I move the block entity capture, the property loop, `method_8652` and the re-registration into a public method. It takes the level, the position, the current state, the wanted lit value and a player that may be null. It returns false without touching the world if the state already has the wanted LIT value. That guard matters for callers without a player. A redstone reaction that says "light" twice should not rebuild the state and replay a sound the second time. From `use` the wanted value is always the opposite of the current one, so the guard never trips there. The target block is now picked from the wanted value rather than from the current one. For a toggle those are the same choice.

The sound moves into a protected method keyed on the new lit value. Lighting plays field_15145 with the same `method_43057() * 0.4F + 0.8F` pitch, and putting out plays field_15102 at 1.0F, as before. The player goes through to `method_8396` unchanged. When it is null the sound is not tied to any player, which is what a world-driven change wants. Subclasses like a campfire could override this to give their own sound without touching the swap.

The item cost moves into its own protected method with the original rules kept verbatim: nothing when `method_7337()` holds, one point through `method_7970` for field_8884, and `method_7934(1)` for field_8814. The method is called only from `use` and only when the block was unlit before the click. So the programmatic path never charges anything, which is right because it has no stack. A subclass that accepts a third lighter item through its lighting hook can override the cost method to charge that item too.

One ordering detail changes. The item used to be charged between the state change and the block entity re-registration. Now it is charged after the whole swap returns. Neither step reads the other's result, so no caller can tell the difference. The side-dependent result from `method_29236(level.field_9236)` stays the last thing `use` does.

A few comments become false and need mending. The header describes the value as "15 or 0" and says `use` does the swap. The constructor comment says 15. The note on `unlitBlock` says `use` switches to it. The old comment above the item check claimed only two items ever toggle the block, and it is replaced by one that names the hooks. The comments about the block entity, about which properties survive, and about the result of `use` stay accurate where they stand.

Callers keep working. Subclasses still implement `unlitBlock` and `litBlock` and call the two-argument constructor. The renderers still read LIT and TYPE from the static fields, which do not change. Placement still writes TYPE 0, 1 or 2, so the test expecting 2 for a side click is unaffected. Any other code that checks `instanceof BlockBasicLightable` sees the same type.

Another example: a lit candle clicked while holding field_8884 today goes to unlit, plays field_15102 and leaves the stack alone. Under the new lines the default extinguish hook accepts field_8884, the swap goes to `unlitBlock()`, the same sound plays, and the cost method is not called because the block was lit. A stick in hand returns field_5811 before the block entity is read, as it does today.

Tests should pin down several things. The two-argument constructor must still give 15 for lit states and 0 for unlit ones, and an explicit level must be honoured. Levels of -1 and 16 must be rejected. Asking for the current LIT value must return false and leave the state in place. A swap from code must carry TYPE over and keep the same block entity instance at the position. Lighting through `use` must still charge the item outside creative mode, and putting the block out must not charge it.

@@ -1,9 +1,10 @@
 /*
- * Base for blocks that switch between a lit and an unlit block when used with one of two items.
- * Subclasses name the pair through litBlock and unlitBlock. use swaps to the other block, carries
- * over the properties both share, plays a sound, uses up the item only when lighting, and keeps
- * the block entity in place. LIT also drives the per-state value of 15 or 0 given to the
- * properties, and TYPE records the side clicked at placement.
+ * Base for blocks that switch between a lit and an unlit block. Subclasses name the pair through
+ * litBlock and unlitBlock and may choose which items light or put them out. setLit swaps to the
+ * other block, carries over the properties both share, plays a sound and keeps the block entity in
+ * place; use calls it for accepted items and uses up the item only when lighting. LIT also drives
+ * the per-state value of the block's light level (15 unless a subclass passes another) or 0 given
+ * to the properties, and TYPE records the side clicked at placement.
  */
 package noppes.vc.blocks;
 
@@ -34,6 +35,7 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
+import java.util.function.ToIntFunction;
 
 public abstract class BlockBasicLightable extends BlockBasicContainer {
    protected class_9062 method_55765(class_1799 heldStack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -43,35 +45,97 @@
    public static final class_2746 LIT;
    public static final class_2758 TYPE;
 
+   /** Light level given by lit states when a subclass does not pass one. */
+   public static final int DEFAULT_LIGHT_LEVEL = 15;
+   private final int lightLevel;
+
    protected BlockBasicLightable(class_4970.class_2251 properties, boolean lit) {
-      // Per-state function of the properties: 15 for states with LIT true, 0 for the rest.
-      super(properties.method_9631((state) -> {
-         return state.method_11654(LIT) ? 15 : 0;
-      }));
+      this(properties, lit, DEFAULT_LIGHT_LEVEL);
+   }
+
+   /**
+    * Same as the two-argument constructor, but states with LIT true give lightLevel, which must lie
+    * between 0 and 15.
+    */
+   protected BlockBasicLightable(class_4970.class_2251 properties, boolean lit, int lightLevel) {
+      // Per-state function of the properties: lightLevel for states with LIT true, 0 for the rest.
+      super(properties.method_9631(lightFunction(lightLevel)));
+      this.lightLevel = lightLevel;
       // The constructor flag decides whether this block's default state is lit, so the lit and
       // unlit blocks can be two instances of one subclass.
       this.method_9590(this.method_9564().method_11657(LIT, lit));
    }
 
-   /**
-    * use switches to this block when the current state is lit, and to litBlock otherwise.
+   private static ToIntFunction<class_2680> lightFunction(int lightLevel) {
+      if (lightLevel < 0 || lightLevel > 15) {
+         throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+      }
+      return (state) -> {
+         return state.method_11654(LIT) ? lightLevel : 0;
+      };
+   }
+
+   public int getLightLevel() {
+      return this.lightLevel;
+   }
+
+   /**
+    * setLit switches to this block when putting the block out, and to litBlock when lighting it.
     */
    public abstract class_2248 unlitBlock();
 
    public abstract class_2248 litBlock();
+
+   /**
+    * Whether heldItem lights this block while it is unlit. By default field_8884 or field_8814.
+    */
+   public boolean canLight(class_1799 heldItem) {
+      return isLighter(heldItem);
+   }
+
+   /**
+    * Whether heldItem puts this block out while it is lit. By default the same items as canLight.
+    */
+   public boolean canExtinguish(class_1799 heldItem) {
+      return isLighter(heldItem);
+   }
+
+   protected static boolean isLighter(class_1799 heldItem) {
+      return heldItem.method_31574(class_1802.field_8884) || heldItem.method_31574(class_1802.field_8814);
+   }
 
    public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 ray) {
       class_1799 heldItem = player.method_5998(hand);
-      // Only these two items toggle the block, and either one can put it out. Any other held stack
+      boolean isLit = state.method_11654(LIT);
+      // canExtinguish decides while lit and canLight while unlit. Any held stack they reject
       // returns field_5811 and leaves the block untouched.
-      if (!heldItem.method_31574(class_1802.field_8884) && !heldItem.method_31574(class_1802.field_8814)) {
+      if (isLit ? !this.canExtinguish(heldItem) : !this.canLight(heldItem)) {
          return class_1269.field_5811;
+      } else {
+         this.setLit(level, pos, state, !isLit, player);
+         // Only lighting costs anything.
+         if (!isLit) {
+            this.consumeLighter(heldItem, player, hand);
+         }
+
+         // The result depends on level.field_9236, so each side reports its own outcome.
+         return class_1269.method_29236(level.field_9236);
+      }
+   }
+
+   /**
+    * Switches the block at pos, whose current state is state, to litBlock when lit is true and to
+    * unlitBlock otherwise. player may be null when nobody causes the change. Returns false and
+    * leaves the world untouched when state already has the wanted LIT value.
+    */
+   public boolean setLit(class_1937 level, class_2338 pos, class_2680 state, boolean lit, class_1657 player) {
+      if (state.method_11654(LIT) == lit) {
+         return false;
       } else {
          // The block entity is read before the state is replaced so it can be registered again
          // afterwards.
          class_2586 tile = level.method_8321(pos);
-         boolean isLit = state.method_11654(LIT);
-         class_2248 targetBlock = isLit ? this.unlitBlock() : this.litBlock();
+         class_2248 targetBlock = lit ? this.litBlock() : this.unlitBlock();
          class_2680 newState = targetBlock.method_9564();
 
          // The target block has different properties, so only values the target also defines are
@@ -83,18 +147,7 @@
          }
 
          level.method_8652(pos, newState, 2);
-         if (isLit) {
-            level.method_8396(player, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
-         } else {
-            level.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, level.field_9229.method_43057() * 0.4F + 0.8F);
-            // Only lighting costs anything: the first item loses one point through method_7970 and
-            // the second shrinks by one. Neither changes when player.method_7337() holds.
-            if (heldItem.method_31574(class_1802.field_8884) && !player.method_7337()) {
-               heldItem.method_7970(1, player, class_1309.method_56079(hand));
-            } else if (heldItem.method_31574(class_1802.field_8814) && !player.method_7337()) {
-               heldItem.method_7934(1);
-            }
-         }
+         this.playToggleSound(level, pos, player, lit);
 
          // Registers the block entity captured before the swap again, so the same instance stays
          // at pos under the new block.
@@ -103,8 +156,30 @@
             level.method_8438(tile);
          }
 
-         // The result depends on level.field_9236, so each side reports its own outcome.
-         return class_1269.method_29236(level.field_9236);
+         return true;
+      }
+   }
+
+   /**
+    * Plays the sound for lighting when lit is true and for putting out otherwise. player may be null.
+    */
+   protected void playToggleSound(class_1937 level, class_2338 pos, class_1657 player, boolean lit) {
+      if (lit) {
+         level.method_8396(player, pos, class_3417.field_15145, class_3419.field_15245, 1.0F, level.field_9229.method_43057() * 0.4F + 0.8F);
+      } else {
+         level.method_8396(player, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
+      }
+   }
+
+   /**
+    * Charges heldItem after it lit the block: field_8884 loses one point through method_7970 and
+    * field_8814 shrinks by one. Neither changes when player.method_7337() holds.
+    */
+   protected void consumeLighter(class_1799 heldItem, class_1657 player, class_1268 hand) {
+      if (heldItem.method_31574(class_1802.field_8884) && !player.method_7337()) {
+         heldItem.method_7970(1, player, class_1309.method_56079(hand));
+      } else if (heldItem.method_31574(class_1802.field_8814) && !player.method_7337()) {
+         heldItem.method_7934(1);
       }
    }
 
